A room background whose URL carries a query string or fragment after the file name, such as "bg.pag?v=2" or "bg.gif#1", is classed as a plain picture, so an animated background is not recognised. Such URLs should be classed by the file they name. Every URL already recognised as a gif or pag must keep its present type, and plain pictures must stay plain pictures.

`getRoomBgPicType` decides the type from the last characters of the string it is given. It tests `url.endsWith(".pag", ignoreCase = true)`, then the same for ".gif", and falls through to 0. That works only when the file name is the last thing in the URL. A version or signature parameter after the name moves the suffix away from the end, so both tests fail. For "bg.pag?v=2" the present lines return 0, the value for a plain picture, although the file is a pag.

The consequence goes beyond a wrong number. Callers pass `backdropGif` to `getRoomBgPicType` to get the type, and they pass `backdropPic` and `backdropGif` to `getDownloadPicUrl` to get the URL to download. The second function probably bases its choice on the same type, so one misread URL would lead both to the still picture. Correcting the classification in `getRoomBgPicType` is therefore better than having each caller trim its URL first.

The obvious solution is to cut the URL at '?' or '#' and test only what remains, but that would lose something that works today. "img?file=bg.gif" ends in ".gif" and gives 1 now, whereas the trimmed "img" would give 0. So I test the whole URL first and return its type if it is greater than 0. Only when that finds nothing do I test the part before the query string and fragment. With this order, only a result that is 0 today can change. It also settles a mixed case such as "a.pag?name=b.gif", which gives 1 now and still gives 1. One could argue for 2 there, but I prefer to leave recognised URLs alone.

Since the same pair of suffix tests now runs on two strings, it moves into a private helper, `getSuffixPicType`, which keeps the pag-then-gif order and ignores case as before. The trimming needs only `substringBefore`, first on '?' and then on '#'. It returns the string unchanged when the delimiter is absent, so "bg.png" is simply tested twice and stays 0. Cutting at both characters also handles a fragment that itself contains a question mark: "bg.gif#a?b" becomes "bg.gif#a" and then "bg.gif", which gives 1. A full URI parser would add nothing here, because only the end of the file name matters.

A test should pin down that "bg.pag?v=2" gives 2, "bg.GIF?v=2" and "bg.gif#1" give 1, and "bg.png?v=2" gives 0. It should also hold "img?file=bg.gif" and "a.pag?name=b.gif" at 1, since these guard the order of the two checks. One point still has to be checked outside this function: a background that was already downloaded as a still picture may now be reported as type 1 or 2, and its saved file would probably have to be fetched again.

@@ -50,14 +50,13 @@
             return 0
         }
         if (!TextUtils.isEmpty(url)) {
-            // The suffix checks ignore case, so "bg.GIF" yields 1.
-            return if (url.endsWith(".pag", ignoreCase = true)) {
-                2
-            } else if (url.endsWith(".gif", ignoreCase = true)) {
-                1
-            } else {
-                0
+            // A suffix at the very end of the URL counts first, so "img?file=bg.gif" yields 1.
+            val type = getSuffixPicType(url)
+            if (type > 0) {
+                return type
             }
+            // Otherwise the query string and fragment are left out, so "bg.pag?v=2" yields 2.
+            return getSuffixPicType(url.substringBefore('?').substringBefore('#'))
         }
         return 0
     }
@@ -102,6 +101,20 @@
         imgBgPag.play()
     }
 
+    /**
+     * The type that the end of name stands for, with the same values as getRoomBgPicType.
+     */
+    private fun getSuffixPicType(name: String): Int {
+        // The suffix checks ignore case, so "bg.GIF" yields 1.
+        return if (name.endsWith(".pag", ignoreCase = true)) {
+            2
+        } else if (name.endsWith(".gif", ignoreCase = true)) {
+            1
+        } else {
+            0
+        }
+    }
+
     private fun setBgState(
         type: Int,
         imgBg: ImageView,
